The debug feature list gives no hint of which flags have been changed since the screen was opened. A tester has to remember what they toggled, and cannot tell that a change calls for the sessions to be cleared. Changed flags should be recognisable in the list, with a distinct wording where the sessions must be cleared, and the hint should follow each toggle immediately. Untouched flags should look as they do today.

When a row is bound, `featureToggle.text` is set to `item.featureName` and `isChecked` to `item.readFunc()`. The checked-change listener then only calls `item.writeFunc(isChecked)`. The row therefore shows the current value and nothing about the value the flag had on entry. Yet the adapter already knows the difference, because `settingChanged` compares `initialValues[item.featureName]` with `item.readFunc()`. The activity asks `anyRequiresClearSession()` and calls `onBackPressed` on the adapter, so a change can have consequences that the list never announces.

I will derive the label from `settingChanged` rather than track toggles in a separate set. That keeps one definition of "changed", and a flag that is switched on and off again counts as unchanged without extra bookkeeping. A small private function can return the plain name, the name with " (changed)", or the name with " (changed, clears session)" when `requiresClearSession` is set. I prefer text to a bold typeface: resetting a style on recycled rows is easy to get wrong, and bold alone could not tell the two kinds of change apart. A literal in the code seems acceptable for a debug screen, where the names come from the feature items rather than from this adapter.

The label has to be set in two situations. Binding covers the first display, scrolling and recreation, and because it always assigns the full text, a recycled row cannot keep a suffix from another flag. The listener covers the toggle itself, and there the order matters: the label must be computed after `writeFunc`, since `settingChanged` reads the value back through `readFunc`. Updating the text directly is enough, as no other row's label depends on this flag, so there is no need to rebind the item from inside its own listener.

Take a flag named "Example" that is off on entry and has `requiresClearSession` set. Today its text is "Example" before and after it is switched on. With the new label it starts as "Example", becomes "Example (changed, clears session)" when switched on, and returns to "Example" when switched off. The same flag without `requiresClearSession` reads "Example (changed)" while it is on. Neither the written value nor the lookup key in `initialValues` is affected, because both keep using the item and its `featureName` rather than the displayed text.

This relies on `readFunc` returning the new value as soon as `writeFunc` returns, which is probably so but still has to be checked for each flag. The longer text may also wrap on narrow screens, so the row layout deserves a look. A test should pin down the three label forms, the return to the plain name after toggling back, and that a flag changed before a rotation is still marked when the adapter is rebuilt from the saved state.

@@ -42,7 +42,7 @@
         val item = featureItemList[position]
 
         with(holder) {
-            featureToggle.text = item.featureName
+            featureToggle.text = featureLabel(item)
             featureToggle.setOnCheckedChangeListener(null)
             featureToggle.isChecked = item.readFunc()
 
@@ -50,6 +50,9 @@
             // writes a value; a recycled holder's previous listener is cleared first.
             featureToggle.setOnCheckedChangeListener { _, isChecked ->
                 item.writeFunc(isChecked)
+                // The label compares the stored value with the snapshot, so it is refreshed only
+                // after the new value has been written.
+                featureToggle.text = featureLabel(item)
             }
         }
     }
@@ -66,6 +69,25 @@
      * Checks if a setting was changed in this session
      */
     private fun settingChanged(item: DebugFeatureItem) = initialValues[item.featureName] != item.readFunc()
+
+    /**
+     * Builds the text to show for a setting. A setting that was changed in this session is marked as
+     * such, and the mark also tells whether the change requires the current sessions to be cleared.
+     *
+     * @param item The setting to describe
+     * @return the plain feature name if the setting is unchanged, the name followed by a mark otherwise
+     */
+    private fun featureLabel(item: DebugFeatureItem): String {
+        if (!settingChanged(item)) {
+            return item.featureName
+        }
+
+        return if (item.requiresClearSession) {
+            "${item.featureName} (changed, clears session)"
+        } else {
+            "${item.featureName} (changed)"
+        }
+    }
 
     /**
      * Checks if any setting was changed and requires the current sessions to be cleared
